Logging out of a car that is no longer available is fragile. After the account for the plate is deleted, the screen keeps listening to the deletion result for as long as its view lives. Any later update can therefore run the follow-up action or open the start screen a second time. Repeated calls also start overlapping deletions, and a missing account list crashes instead of being treated as "no accounts".

The logout should decide where to go once per deletion and ignore repeat calls while a deletion is pending. A missing account list should send the user to the start screen.

Today, logoutFromCarIfNeeded handles a login response that has no usable car. REQUEST_FAILURE goes straight to the start screen. A response with a car returns false. Otherwise the method looks at the account list. With accounts and a non-null response, it calls viewModel.deleteAccount(currentPlate) and observes the returned LiveData with getViewLifecycleOwner(). Based on the size of the list it gets back, it either runs the runnable or navigates with R.id.action_global_startFragment.

The weak point is that observation. The observer is a plain lambda registered for the whole view lifecycle and never removed. If the LiveData behind deleteAccount emits more than once, the decision runs again. That happens if it is a query that reports the account table whenever it changes, which is probably the case given it hands back the remaining accounts. The runnable might run twice, or the start screen might be pushed again long after the logout was handled. The method is conceptually a one-time decision, "the car is gone, where do we go now", but the code wires it up as a standing subscription.

The callers make this worse. MainFragment calls logoutFromCarIfNeeded(result, result.getPlate(), accountList, null) from its own result handling. Each new result without a car starts another deleteAccount call and registers another observer. Several observers can then be alive at once, each navigating to the start screen when its LiveData fires. Nothing in the method remembers that a deletion for this screen is already running.

There is also a plain crash path. The method calls accounts.size() as soon as the car check passes, so a null list throws. The doc comment even warns that accounts must be non-null. But "no account list" and "an empty account list" mean the same thing here: there is nothing to fall back to, so the start screen is the right target. The deletion result is checked the same way with accounts1.size(). I want both checks to share one definition of "there are accounts left".

Finally, the body repeats getMainActivity().getNavController().navigate(R.id.action_global_startFragment) five times. The "runnable or start screen" choice is written out twice in slightly different nesting. Once the one-shot and pending logic are added, the branches only stay readable if these pieces are factored out.

I considered a few ways to make the deletion decide only once. One is to keep the observer and compare the new value with the previous one, but that turns a one-time decision into state tracking and still leaves the observer attached. Another is to observe with the fragment itself instead of the view lifecycle owner, which only stretches the subscription further. The cleaner option is an observe-once helper. It registers an anonymous Observer that removes itself from the LiveData before passing the first value on. Because it is generic over the LiveData's value type, the call site can pass viewModel.deleteAccount(currentPlate) directly without me asserting its exact declared type. I keep getViewLifecycleOwner() as the owner, so if the view goes away before the first value arrives, the observer is still dropped by the lifecycle as it is today.

For overlapping calls, I add a private boolean, carLogoutPending. It is set right before the deletion is started and cleared inside the one-shot callback. While it is set, a call that gets past the car check simply returns true and does nothing, because the pending deletion's result will decide the navigation. I put that check after the REQUEST_FAILURE and has-car checks, so both keep their current behaviour even during a pending deletion. A request failure still goes to the start screen at once, and a response with a car still returns false.

The flag needs a reset point besides the callback. If the view is destroyed before the deletion reports back, the lifecycle removes the observer and the callback never runs. The flag would then stay true for the fragment's next view and silently block every later logout. So I override onDestroyView to clear carLogoutPending before calling super. This matches the fact that the observer is tied to the view lifecycle.

The rest of the branch order stays as documented. With no accounts, including a null list now, the method goes to the start screen. With accounts and a null response, it runs the runnable, or opens the start screen when the runnable is null. With accounts and a non-null response without a car, it deletes and decides once. I factor navigateToStart() and continueWithAccounts(runnable) out as private helpers, plus a static hasAccounts over a Collection that treats null as empty. The return value is unchanged in every case: false only when the response is present, not REQUEST_FAILURE and holds a car, true otherwise. The pending early return also returns true. That fits the inline comment's meaning, since navigation away is being handled.

One behavioural difference needs stating. While a deletion is pending, a call with accounts and a null response used to run the runnable immediately. Now it is ignored. I think that is right, because two exits from the same car logout racing each other is exactly the problem. But it is a visible change, so the method's doc comment has to say it. I also rewrite that comment to drop the "accounts must be non-null" caveat and to describe the once-per-deletion decision. The class header comment, which lists logoutFromCarIfNeeded among the things that go through the host activity, gets a short sentence on that too.

Here is a concrete case. Take MainFragment's call with a response whose failure code is not REQUEST_FAILURE and whose car is null, an account list of two entries, and a null runnable. Today, deleteAccount is observed. Suppose the first emission holds one remaining account: the null runnable sends the user to the start screen. If the same LiveData emits again while the view is still alive, the observer fires again and navigates again. With the new code, the first emission clears carLogoutPending, finds one remaining account, finds no runnable and navigates to the start screen once. The observer has already removed itself, so any later emission does nothing.

A second case is the same response with accounts passed as null. Today this throws a NullPointerException at accounts.size(). With the new code, hasAccounts(null) is false, so the method navigates to the start screen and returns true. A third case is two such calls in quick succession with two accounts. Today that gives two deleteAccount calls and two observers. With the new code, only the first call starts a deletion and the second returns true immediately.

The imports need androidx.lifecycle.LiveData and androidx.lifecycle.Observer for the helper, plus java.util.Collection for hasAccounts. All of these come from libraries the file already depends on. No caller signature changes. logoutFromCarIfNeeded keeps its package-private signature and return contract, and the new members are private apart from the public onDestroyView override. A test should check several things. A LiveData that emits twice triggers the runnable exactly once. A second call while a deletion is pending starts no second deletion and still returns true. A null account list navigates to the start screen instead of throwing. A REQUEST_FAILURE during a pending deletion still navigates immediately. After onDestroyView, a new logout call can start a deletion again.

@@ -3,7 +3,9 @@
  * to "iw", puts the window in adjust-pan mode and registers the subclass's pre-navigation
  * callback, which onResume registers again. onCreate caches the host activity, which the
  * navigation helpers, bottom-menu toggles, permission helper and logoutFromCarIfNeeded all go
- * through. Subclasses can override getPreNavigationCallback and onBackPressed.
+ * through. logoutFromCarIfNeeded decides where to go once per account deletion and ignores
+ * repeated calls while a deletion is pending. Subclasses can override getPreNavigationCallback
+ * and onBackPressed.
  */
 package com.evlavo.toyotaapp2.fragments;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -31,6 +35,7 @@
 import com.evlavo.toyotaapp2.utils.PermissionsHelper;
 import com.evlavo.toyotaapp2.viewmodels.ParentViewModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,9 @@
     private MainActivity mainActivity;
 
     private ParentViewModel viewModel;
+
+    // True while logoutFromCarIfNeeded waits for the result of deleting the current car's account.
+    private boolean carLogoutPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,6 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Observers tied to the view lifecycle are dropped with the view, so a pending car logout
+        // can no longer report back; the next view starts from a clean state.
+        carLogoutPending = false;
+        super.onDestroyView();
+    }
+
     protected MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -140,48 +156,87 @@
     }
 
     /**
-     * Returns false only when the response is present, is not REQUEST_FAILURE and holds a car.
-     * REQUEST_FAILURE goes to the start screen. With no accounts, it also goes to the start
-     * screen. With accounts and a response, the account for currentPlate is deleted first; if
-     * accounts remain, the runnable runs (or the start screen opens), otherwise the start screen
-     * opens. With accounts and a null response, the runnable runs, or the start screen opens when
-     * there is none. accounts must be non-null once the car check is passed.
+     * Returns false only when the response is present, is not REQUEST_FAILURE and holds a car;
+     * every other case is handled here and returns true.
+     * REQUEST_FAILURE goes to the start screen. While an account deletion started by an earlier
+     * call is still pending, any other call without a car does nothing more. A missing or empty
+     * account list goes to the start screen. With accounts and a null response, the runnable
+     * runs, or the start screen opens when there is none. With accounts and a response without a
+     * car, the account for currentPlate is deleted and the outcome is decided once, from the first
+     * list the deletion reports: if accounts remain, the runnable runs (or the start screen
+     * opens), otherwise the start screen opens.
      */
     boolean logoutFromCarIfNeeded(ImporterLoginResponseModel loginResponse, String currentPlate, List<AccountModel> accounts, Runnable runnable) {
         //returns true when the car is not available and navigation away from it was handled
-        if ((loginResponse != null && loginResponse.getFailureCode() == FailureCode.REQUEST_FAILURE)) {
-            getMainActivity().getNavController().navigate(R.id.action_global_startFragment);
+        if (loginResponse != null && loginResponse.getFailureCode() == FailureCode.REQUEST_FAILURE) {
+            navigateToStart();
             return true;
         }
 
         if (loginResponse != null && loginResponse.getCar() != null) {
             return false;
         }
-        if (accounts.size() > 0) {
-            if (loginResponse != null) {
-                viewModel.deleteAccount(currentPlate).observe(getViewLifecycleOwner(), accounts1 -> {
-                    if (accounts1.size() > 0) {
-                        if (runnable != null) {
-                            runnable.run();
-                        } else {
-                            getMainActivity().getNavController().navigate(R.id.action_global_startFragment);
-                        }
-                    } else {
-                        getMainActivity().getNavController().navigate(R.id.action_global_startFragment);
-                    }
-                });
+
+        if (carLogoutPending) {
+            // A deletion for this screen is already running; its result decides where to go.
+            return true;
+        }
+
+        if (!hasAccounts(accounts)) {
+            navigateToStart();
+            return true;
+        }
+
+        if (loginResponse == null) {
+            continueWithAccounts(runnable);
+            return true;
+        }
+
+        carLogoutPending = true;
+        observeOnce(viewModel.deleteAccount(currentPlate), remainingAccounts -> {
+            carLogoutPending = false;
+            if (hasAccounts(remainingAccounts)) {
+                continueWithAccounts(runnable);
             } else {
-                if (runnable != null) {
-                    runnable.run();
-                } else {
-                    getMainActivity().getNavController().navigate(R.id.action_global_startFragment);
-                }
+                navigateToStart();
             }
+        });
+
+        return true;
+    }
+
+    private void navigateToStart() {
+        getMainActivity().getNavController().navigate(R.id.action_global_startFragment);
+    }
+
+    /**
+     * Used when accounts remain after leaving the current car: runs the runnable, or opens the
+     * start screen when there is none.
+     */
+    private void continueWithAccounts(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         } else {
-            getMainActivity().getNavController().navigate(R.id.action_global_startFragment);
-        }
-
-        return true;
+            navigateToStart();
+        }
+    }
+
+    private static boolean hasAccounts(@Nullable Collection<?> accounts) {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Delivers only the first value of the LiveData to the observer and then stops observing.
+     * The observation is bound to the view lifecycle, so nothing is delivered once the view is gone.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     PermissionsHelper getPermissionHelper(){
